Creating a share link accepts an access of "open" in any letter case, but updating one sends whatever spelling the process holds, so "Open" can work on creation and go out raw on a later update. Creating also rewrites the access on the caller's own process, a side effect nobody asks for. Both calls should send the same canonical open value, and neither should change the process it is given. Other access values go out as they are. A missing access should no longer make creation fail while the request is being built; it should be passed on as updating does today.

The two methods that write a share link copy the same group of settings out of a ShareProcess: access, current_version, disable_download, due_time, and the password pair. They do it in the same order under the same keys, but each has its own copy of the code, and the copies disagree on access. createShareLink compares the access with "open" ignoring case and swaps in Access.open.getValue(); updateShareLink puts share_process.share_link.access straight into the request.

The second problem sits inside the first. createShareLink does not compute the value to send; it assigns it to share_process.share_link.access and then reads the field back. Building a request descriptor should be a read of the model, yet after this call the caller's object holds a different string from the one it had. The existing comment admits as much, which tells me the effect is known but not that anything wants it.

The two faults also hide each other. If a process goes through createShareLink and the same object is later handed to updateShareLink, the write-back has already cleaned the field, so the update looks correct. A process that reaches updateShareLink without that detour keeps its original spelling. The share operator presenter passes a process to both methods, so whether an update sends the right value depends on what happened to that object earlier, which is a poor thing to depend on.

Take a process whose share_link.access is "Open", with password_protected false. Under the present lines createShareLink sends the value of Access.open and leaves that value in the field. updateShareLink, given a fresh process with the same "Open", sends "Open" unchanged. With the new lines both send the value of Access.open, and in both cases the field still reads "Open" when the call returns. The password side is the same before and after: password_protected goes out as false and no password is put.

The smallest repair would be to copy the comparison into updateShareLink. I don't want that, because it would spread the write-back to a second method and leave two copies of the rule, which is how the disagreement can arise in the first place. Dropping the assignment from createShareLink alone is worse still: an object that used to be cleaned on creation would then send its raw spelling on the next update. The two corrections have to arrive together.

So I move the shared settings into one private method, putLinkSettings, which both public methods call, and let it ask a small function, toSentAccess, for the access string. That function returns Access.open.getValue() for any case of "open" and its argument otherwise. It works on a string and returns a string, so there is no model object within its reach to modify. Having the whole group in one place also means a later change to one of these settings cannot land in only one of the two requests.

The one setting that really differs is current_version. createShareLink takes it as a parameter, while updateShareLink derives it from item_version == 0. I keep that difference by passing the boolean into putLinkSettings, so each method still decides it in its own way. The comment explaining the derivation stays in updateShareLink, next to the expression it describes. Deriving it inside the shared method would be tidier to look at, but it would silently ignore the argument createShareLink is given, and that argument is part of its signature.

A null access needs a decision. Today createShareLink calls equalsIgnoreCase on the field, so null throws a NullPointerException there, whereas updateShareLink hands null to putParam. If the shared code dereferenced the field, an update that gets past this point today would start to throw, which I consider the worse outcome. I therefore put the literal on the left of the comparison, so null is simply not "open" and comes back as null. For an update nothing changes. For a creation the exception at this point goes away and the builder receives null, just as it does from an update now; what the builder does with it probably matters little, but it is the same code path either way.

That makes the note above createShareLink partly false, since it lists access among the things that may not be null. I take access out of that list and keep share_process, share_link and item, which are still dereferenced: item.isFolder() is called right after the settings are put. I also state there that the process is left unchanged, because a reader coming from the old behaviour needs to know it. updateShareLink gets a short comment on its access handling, and the description at the top of the file gains a sentence giving the rule for both.

What a caller can notice is limited to three things: an update with an odd spelling of "open" sends the canonical value, a creation no longer alters the object, and a creation with no access no longer throws at the comparison. The method signatures stay as they are, the parameter keys stay as they are, and the settings go into the builder in the same sequence as before. Any other access string, whatever it holds, is still sent untouched by both methods, because only "open" is treated specially.

The risk I would check is code that relies on the write-back, for example a screen that creates a link and then compares the local process's access with Access.open.getValue(). The creation request returns a process of its own in the response, so reading that one is probably what follow-up code does. If something does compare the local object, it would only be affected when its spelling differs from the canonical value, and ignoring case in that comparison would be the right cure there.

For tests, the useful cases are about the pair of methods rather than either one alone. Building a creation and an update from processes holding "Open" should give the same access parameter, equal to Access.open.getValue(), and share_link.access should still be "Open" after each call. The update case must use a process that has not been through createShareLink, otherwise it would pass against the present code as well and prove nothing.

I would add a case for an access other than "open" going through both methods verbatim, and one for null showing that neither method throws over it. It is also worth pinning that a protected link still sends password together with password_protected true, that an unprotected one sends only the false flag, and that current_version follows the argument on creation and item_version on update. Those last checks guard the move into shared code, where a mistake would otherwise affect both requests at once.

@@ -4,7 +4,8 @@
  * and update copy access, download, due-time and password settings from a `ShareProcess` into
  * `NetParams` parameters. The password is sent only when the link is marked protected. Invite
  * lists are sent only when non-null. Items are addressed by a typed id, "folder_<id>" or
- * "file_<id>".
+ * "file_<id>". An access of "open" in any letter case is sent as the value of `Access.open`, on
+ * create and on update alike, and the `ShareProcess` passed in is only read, never changed.
  */
 package com.cybezo.network.restful;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * `share_process`, its `share_link`, the link's `access` and `item` are all dereferenced, so
-     * none may be null.
+     * `share_process`, its `share_link` and the link's `item` are all dereferenced, so none may be
+     * null. The process is left unchanged: the access value to send is worked out without being
+     * written back into `share_link`.
      */
     public static NetParams<ShareProcessInfoResponse> createShareLink(ShareProcess share_process, long[] invited_user_ids, long[] group_ids, boolean current_version) {
         ResBuilder builder = NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
@@ -61,22 +63,7 @@
             builder.putParam("group_ids", group_ids);
         }
         builder.putParam("description", share_process.description);
-        // Any case of "open" is replaced with `Access.open.getValue()`. This writes back into the
-        // caller's `share_link`, so the object keeps the normalised value after the call.
-        if (share_process.share_link.access.equalsIgnoreCase("open"))
-            share_process.share_link.access = Access.open.getValue();
-        builder.putParam("access", share_process.share_link.access);
-        builder.putParam("current_version", current_version);
-        builder.putParam("disable_download", share_process.share_link.disable_download);
-        builder.putParam("due_time", share_process.share_link.due_time);
-        // The password is sent only for protected links. `password_protected` is always sent, true
-        // or false.
-        if (share_process.share_link.password_protected) {
-            builder.putParam("password", share_process.share_link.password);
-            builder.putParam("password_protected", true);
-        } else {
-            builder.putParam("password_protected", false);
-        }
+        putLinkSettings(builder, share_process, current_version);
         if (share_process.share_link.item.isFolder())
             builder.putParam("item_typed_id", "folder_" + share_process.share_link.item.id);
         else {
@@ -85,6 +72,10 @@
         return builder.setResultType(ShareProcessInfoResponse.class).build();
     }
 
+    /**
+     * The access value follows the same rule as in `createShareLink`, so a process that never went
+     * through a create call may hold any letter case of "open". The process is left unchanged.
+     */
     public static NetParams<EditShareProcessResponse> updateShareLink(ShareProcess share_process, long[] addedGroupIds, long[] addedUserIds, long[] deletedUserIds, boolean need_send_message) {
         // The link's unique name is added as a path segment. The id-list keys here are
         // "add_"/"delete_", not the "added_"/"deleted_" keys of `ProcessApi`.
@@ -104,18 +95,9 @@
         builder.putParam("description", share_process.description);
         builder.putParam("id", share_process.id);
         builder.putParam("name", share_process.name);
-        builder.putParam("access", share_process.share_link.access);
         // `current_version` is derived, not passed in: it is true when `item_version` is 0 and
         // false for any other version.
-        builder.putParam("current_version", share_process.share_link.item_version == 0);
-        builder.putParam("disable_download", share_process.share_link.disable_download);
-        builder.putParam("due_time", share_process.share_link.due_time);
-        if (share_process.share_link.password_protected) {
-            builder.putParam("password", share_process.share_link.password);
-            builder.putParam("password_protected", true);
-        } else {
-            builder.putParam("password_protected", false);
-        }
+        putLinkSettings(builder, share_process, share_process.share_link.item_version == 0);
         // `need_send_message` is passed through from the caller.
         builder.putParam("need_send_message", need_send_message);
         return builder.setResultType(EditShareProcessResponse.class).build();
@@ -131,4 +113,33 @@
         return builder.setResultType(ShareLinkInfoResponse.class).build();
     }
 
+    /**
+     * Puts the link settings that create and update have in common: access, version, download, due
+     * time and password. `share_process` is only read here.
+     */
+    private static void putLinkSettings(ResBuilder builder, ShareProcess share_process, boolean current_version) {
+        builder.putParam("access", toSentAccess(share_process.share_link.access));
+        builder.putParam("current_version", current_version);
+        builder.putParam("disable_download", share_process.share_link.disable_download);
+        builder.putParam("due_time", share_process.share_link.due_time);
+        // The password is sent only for protected links. `password_protected` is always sent, true
+        // or false.
+        if (share_process.share_link.password_protected) {
+            builder.putParam("password", share_process.share_link.password);
+            builder.putParam("password_protected", true);
+        } else {
+            builder.putParam("password_protected", false);
+        }
+    }
+
+    /**
+     * Any letter case of "open" becomes `Access.open.getValue()`. Every other value, null
+     * included, is returned as it is.
+     */
+    private static String toSentAccess(String access) {
+        if ("open".equalsIgnoreCase(access))
+            return Access.open.getValue();
+        return access;
+    }
+
 }
